The option to share a topic as an image card depends on luck. The page looks at the first tab's articles once, two seconds after the tabs are built. If the list loads later, the option is missing for the rest of the visit, and articles loaded afterwards never reach the card. Topics that show a single list without tabs never get the option at all.

Offer it in both layouts whenever the page's list has suitable articles at the moment of sharing, and build the card from those articles. Picture preloading should tolerate slow lists, and repeated sharing must not fetch the same pictures again.

The image share option follows from one field, shareArticleDetailInfoList: if it has data, the share sheet offers the image card. The only place that fills the field is a delayed block at the end of initTabLayout. It runs once, 2000 milliseconds after the pager is set up, reads tempFragment.list from the adapter's first fragment, drops null and isUcTop entries, and calls initShareImg to warm the pictures. Nothing runs it a second time.

That gives three separate failures. A slow network means the single read finds nothing, and the option then stays away however long the user remains on the page. A fast network means the snapshot is frozen, so a later refresh of the list is not reflected on the card. And the branch for a non-admin topic of type "0" returns before the delayed block is reached, so the single-list layout never fills the field, even though it shows the same kind of fragment.

The cause is that a timer decides what the card contains, while the question only matters when the user taps share. So I want clickShareBtn to collect the articles itself, just before it opens the sheet. The list is already in memory by then, so the collection is a cheap filter on the main thread, and no timing assumption is left in the decision to show the option.

Lengthening the delay would be the smallest change, but it only moves the point of failure and makes early taps worse. Having the fragment notify the activity when its data arrives would be cleaner in principle, but it needs a new contract in SpecialBlockArticleListFragment, and the activity can already read the list on demand. Reading at tap time keeps the work inside this class.

The delayed work still has a use, because initShareImg starts the picture loads before the card needs them. I keep it as a warm-up that may repeat: the first check stays at 2000 milliseconds, and each check that finds nothing schedules another, up to five in total, so the last one runs about ten seconds after the lists are set up. The chain stops as soon as articles exist, or when the activity is finishing or destroyed, so a closed page is not polled.

Take a two-tab topic whose first tab receives its articles after 3.5 seconds. Today the check at 2 seconds finds no articles, no other check follows, and a tap at 10 seconds opens a sheet without the image option. With the new behaviour, the check at 2 seconds misses, the one at about 4 seconds finds the articles and preloads their pictures, and a tap at 3.6 seconds would already offer the option because the tap collects for itself.

For the filter, take a loaded list of a null entry, a pinned article A whose isUcTop is true, and ordinary articles B and C. The present code yields B and C, and the new code does too, since the predicate is the same. If the list becomes B, C, D after the first check, the present code still hands B and C to the card, while the new code hands over all three at the next share tap.

There is one trap in reading live data: a list may be empty for a moment while it reloads. Overwriting the field with an empty result would then remove an option that the user had a second earlier. So an empty result leaves the previous articles in place, and only a non-empty result replaces them. A list with nothing but pinned articles still produces no option, as it does now.

A tap can now come before the fragment is ready, which the two-second wait used to make unlikely. I don't want to call list on a fragment without a view, because its adapter probably does not exist yet. The lookup therefore returns a fragment only if it is added and has a view. Before that point the sheet simply opens without the image option, and the next tap tries again.

The choice of fragment needs care as well. MyPagerAdapter.getItem(0) returns the instance passed to its constructor, but FragmentPagerAdapter reuses a restored fragment with the same tag after the activity is recreated. In that case the constructor's instance is never attached, and its list stays empty. Recording what instantiateItem returns gives the fragment that is really on the screen. I keep the first tab as the source rather than the selected tab, so the card does not change its meaning with the tab the user happens to be on.

To serve the single-list layout, initTabLayout has to stop returning early. I split the two layouts into their own functions and let both finish with the same warm-up call. The newInstance arguments, the setFrom calls, the titles and the order of the tabs stay as they are. The field mFragments only carried the pager's two fragments inside this function, so a local list and a reference to the adapter replace it.

Collecting on every tap also means that initShareImg runs on every tap, and this has a cost. setImage loads through Glide.with(App.getApp()), so the request manager belongs to the application and keeps each SimpleTarget, along with its bitmap, until it is cleared. Ten share taps would pile up thirty targets for the same three pictures. A set of requested URLs prevents that: a URL is requested once per page, and only new leading articles cause new loads. A failed preload is not repeated, just as today, and the card can presumably still load the picture itself.

The card receives the whole filtered list, as before, but that list can now be longer if the user has scrolled through several pages. I don't cut it to three, because the number of entries the card reads is its own affair; it probably uses only the first few, and that is worth checking in the share dialog. Only the preloading stays limited to the first three. The fragment's use of resfeshArticleList and the generated autowiring cast are unaffected, since no public member changes.

Tests should pin the timing and the sources. A list filled after the first check must give the option on the next tap, in both layouts. A tap before any fragment view exists must open the sheet without the option and without an exception. An emptied list must keep the earlier articles, and a changed list must replace them. After five misses no further check should be pending, and two taps with the same first three articles should start each picture load once.

@@ -4,8 +4,10 @@
  * setListener, setUiStyle, setBannerView, setTopDetailInfo and initTabLayout in that order.
  * setTopDetailInfo fills isAdminTopic, isShowTopicAdmin, topicInfo and blockInfo, which
  * initTabLayout, the share dialog and the publish entry read later, so it must run before them.
- * Two seconds after the tabs are built, the first tab's articles are copied into
- * shareArticleDetailInfoList for the image share card. isPublishing is set by the publish result
+ * Every share tap copies the articles loaded in the first tab, or in the single list, into
+ * shareArticleDetailInfoList for the image share card. A few delayed checks after initTabLayout do
+ * the same in advance, so that the card's pictures can be preloaded. isPublishing is set by the
+ * publish result
  * and the progress stream, and it gates new posts.
  */
 package com.lanridex.android.module.topic.topicdetail
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -129,9 +132,13 @@
     override fun createPresenter() = OrdinaryTopDetailPresenter()
 
     /**
-     * Filled only on the two-tab path of initTabLayout; it stays null for the single-list layout.
-     */
-    private var mFragments: MutableList<Fragment>? = null
+     * Set only for the two-tab layout; its first live fragment supplies the share articles.
+     */
+    private var mPagerAdapter: MyPagerAdapter? = null
+    /**
+     * Set only for the single-list layout, where it supplies the share articles.
+     */
+    private var singleListFragment: SpecialBlockArticleListFragment? = null
     private var topicDetailInfo: ResTopicDetailInfo? = null
     private var topicInfo: TopicInfo? = null
     /**
@@ -144,10 +151,14 @@
      */
     private var isShowTopicAdmin: Boolean = false
     /**
-     * Null until 2 seconds after the tabs are built, and it is never filled on the single-list
-     * path. Whether it has data decides if the share dialog offers the image option.
+     * The last non-empty result of refreshShareArticles, or null when no articles have been found
+     * yet. Whether it has data decides if the share dialog offers the image option.
      */
     private var shareArticleDetailInfoList: MutableList<ArticleDetailInfo?>? = null
+    /**
+     * URLs already requested by setImage, so that repeated share taps do not load them again.
+     */
+    private val preloadedShareImageUrls = HashSet<String>()
     /**
      * Set true by a successful publish result and then replaced by whatever
      * PublishProgress.updatePublishProgress returns; while true, clickPubMethod refuses to open
@@ -174,6 +185,19 @@
          */
         const val TOPIC_DETAIL_INFO = "topic_detial_info"
         const val ROUTE_PATH = "/topic/topicdetail/OrdinaryTopDetailActivity"
+        /**
+         * Milliseconds before each delayed check for share articles.
+         */
+        private const val SHARE_ARTICLE_CHECK_DELAY = 2000L
+        /**
+         * How many delayed checks are made at most while the list has no share articles.
+         */
+        private const val SHARE_ARTICLE_CHECK_TIMES = 5
+        /**
+         * How many leading share articles get their picture preloaded.
+         */
+        private const val SHARE_IMAGE_COUNT = 3
+    
     }
 
     override fun onClick(v: View?) {
@@ -228,7 +252,7 @@
             // The image card needs the topic detail; without it, only a message is shown.
             if (topicDetailInfo != null) {
                 // Builds the image share card from the topic's default share content plus the
-                // filtered first-tab articles gathered by initTabLayout.
+                // filtered articles that refreshShareArticles collected last.
                 DialogFragmentHelper.showShareImageDialog(supportFragmentManager, SaDataHelper.nextSaPageInfo(this@OrdinaryTopDetailActivity), 2,
                         ShareImageInfo()
                                 .setTitle(topicDetailInfo?.shareContent?.defaultInfo?.title)
@@ -260,8 +284,12 @@
         if (shareArticleCallBack == null) {
             shareArticleCallBack = MyShareArticleCallBack()
         }
-        // The share-image option appears only once shareArticleDetailInfoList has data, which
-        // means at least 2 seconds after the tabs were built and only on the two-tab layout.
+        // Collects the articles that are loaded right now, so the share-image option and the card
+        // do not depend on when the delayed checks ran. The pictures start loading while the
+        // user is still choosing in the sheet.
+        refreshShareArticles()
+        initShareImg()
+        // The share-image option appears only when shareArticleDetailInfoList has data.
         DialogFragmentHelper.showShareBottomDialog(supportFragmentManager,
                 ShareDataInfo()
                         .setShareId(topicDetailInfo?.id)
@@ -626,9 +654,27 @@
 
     /**
      * Serves a fixed list of fragment instances, so getItem always returns the same object for a
-     * position.
+     * position. After the activity is recreated, FragmentPagerAdapter may show a restored fragment
+     * instead of that object, so the fragments really in use are recorded separately.
      */
     private class MyPagerAdapter(fm: FragmentManager, private val mFragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+        private val liveFragments = SparseArray<Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                liveFragments.put(position, item)
+            }
+            return item
+        }
+
+        /**
+         * Null until the pager has asked for the position.
+         */
+        fun getLiveFragment(position: Int): Fragment? {
+            return liveFragments.get(position)
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
@@ -694,78 +740,111 @@
     }
 
     /**
-     * For a non-admin topic of type "0", a single list with mode 1 goes into flTopicDetailContent.
-     * Otherwise, two tabs are built: recommend (mode 2) and newest (mode 1), in the same order as
-     * mTitles.
+     * A non-admin topic of type "0" gets a single list, and every other topic gets two tabs. Both
+     * layouts then start the delayed checks for share articles.
      */
     private fun initTabLayout() {
         if (!isAdminTopic && TextUtils.equals("0", topicDetailInfo?.type)) {
-            val mFragment = SpecialBlockArticleListFragment.newInstance(topicDetailInfo?.id, 1, 1, aid, isShowTopicAdmin)
-            topicDetailInfo?.let { mFragment.setFrom(6, it) }
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.flTopicDetailContent, mFragment)
-            fragmentTransaction.commitAllowingStateLoss()
-            flOrdinaryTopic.visible()
-            return
-        }
+            initSingleList()
+        } else {
+            initArticleTabs()
+        }
+        scheduleShareArticleCheck(SHARE_ARTICLE_CHECK_TIMES)
+    }
+
+    /**
+     * Puts one list with mode 1 into flTopicDetailContent.
+     */
+    private fun initSingleList() {
+        val mFragment = SpecialBlockArticleListFragment.newInstance(topicDetailInfo?.id, 1, 1, aid, isShowTopicAdmin)
+        topicDetailInfo?.let { mFragment.setFrom(6, it) }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.flTopicDetailContent, mFragment)
+        fragmentTransaction.commitAllowingStateLoss()
+        flOrdinaryTopic.visible()
+        singleListFragment = mFragment
+    }
+
+    /**
+     * Builds two tabs: recommend (mode 2) and newest (mode 1), in the same order as mTitles.
+     */
+    private fun initArticleTabs() {
         val mTitles = arrayOf(getString(R.string.text_recommend), getString(R.string.newest))
-        mFragments = ArrayList()
         val mFragment = SpecialBlockArticleListFragment.newInstance(topicDetailInfo?.id, 2, 1, aid, isShowTopicAdmin)
         topicDetailInfo?.let { mFragment.setFrom(6, it) }
         val mLatestFragment = SpecialBlockArticleListFragment.newInstance(topicDetailInfo?.id, 1, 1, aid, isShowTopicAdmin)
         topicDetailInfo?.let { mLatestFragment.setFrom(6, it) }
-        mFragments?.add(mFragment)
-        mFragments?.add(mLatestFragment)
-        mFragments?.let {
-            val mPagerAdapter = MyPagerAdapter(supportFragmentManager, it)
-            mViewPager.adapter = mPagerAdapter
-            mTabLayout.setSnapOnTabClick(true)
-            mTabLayout.setViewPager(mViewPager, mTitles)
-            mViewPager.visible()
-            // After 2 seconds, takes the first tab's list, drops null entries and isUcTop entries,
-            // and then fetches the share images. Articles loaded later are not picked up.
-            container.postDelayed({
-                val tempFragment = mPagerAdapter.getItem(0)
-                if (tempFragment is SpecialBlockArticleListFragment) {
-                    shareArticleDetailInfoList = tempFragment.list
-                    shareArticleDetailInfoList?.let {
-                        shareArticleDetailInfoList = Stream.ofNullable(shareArticleDetailInfoList)
-                                .filter { articleDetailInfo -> articleDetailInfo != null && !articleDetailInfo.isUcTop }
-                                .collect(Collectors.toList())
-                        initShareImg()
-                    }
-                }
-            }, 2000)
-        }
-
-    }
-
-    /**
-     * Handles at most three articles. Each target width is half of the screen minus 15dp; for
-     * example, (1080 - 45) / 2 = 517 at 3x density.
+        val pagerAdapter = MyPagerAdapter(supportFragmentManager, listOf<Fragment>(mFragment, mLatestFragment))
+        mViewPager.adapter = pagerAdapter
+        mTabLayout.setSnapOnTabClick(true)
+        mTabLayout.setViewPager(mViewPager, mTitles)
+        mViewPager.visible()
+        mPagerAdapter = pagerAdapter
+    }
+
+    /**
+     * Checks for share articles after a delay and preloads their pictures. A check that finds none
+     * schedules the next one, until remainingChecks is used up or the page is closed.
+     */
+    private fun scheduleShareArticleCheck(remainingChecks: Int) {
+        if (remainingChecks <= 0) {
+            return
+        }
+        container.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                refreshShareArticles()
+                if (ListHelper.hasData(shareArticleDetailInfoList)) {
+                    initShareImg()
+                } else {
+                    scheduleShareArticleCheck(remainingChecks - 1)
+                }
+            }
+        }, SHARE_ARTICLE_CHECK_DELAY)
+    }
+
+    /**
+     * Copies the currently loaded articles without null entries and isUcTop entries. An empty
+     * result keeps the previous articles, because the list may just be reloading.
+     */
+    private fun refreshShareArticles() {
+        val sourceFragment = findShareSourceFragment() ?: return
+        val loadedArticles: MutableList<ArticleDetailInfo?>? = sourceFragment.list
+        val shareArticles: MutableList<ArticleDetailInfo?>? = Stream.ofNullable(loadedArticles)
+                .filter { articleDetailInfo -> articleDetailInfo != null && !articleDetailInfo.isUcTop }
+                .collect(Collectors.toList())
+        if (ListHelper.hasData(shareArticles)) {
+            shareArticleDetailInfoList = shareArticles
+        }
+    }
+
+    /**
+     * The first tab's fragment or the single list, but only once it is added and has its view;
+     * before that there is no list to read.
+     */
+    private fun findShareSourceFragment(): SpecialBlockArticleListFragment? {
+        val fragment: Fragment? = mPagerAdapter?.getLiveFragment(0) ?: singleListFragment
+        if (fragment is SpecialBlockArticleListFragment && fragment.isAdded && fragment.view != null) {
+            return fragment
+        }
+        return null
+    }
+
+    /**
+     * Handles at most SHARE_IMAGE_COUNT articles. Each target width is half of the screen minus
+     * 15dp; for example, (1080 - 45) / 2 = 517 at 3x density.
      */
     private fun initShareImg() {
+        val targetWidth = (DisplayUtil.screenWidthPx(this) - DisplayUtil.dip2px(context, 15f)) / 2
         // 只要前3个
-        if (ListHelper.hasData(shareArticleDetailInfoList)) {
-            val size = ListHelper.size(shareArticleDetailInfoList)
-            val targetWidth = (DisplayUtil.screenWidthPx(this) - DisplayUtil.dip2px(context, 15f)) / 2
-            if (size >= 1) {
-                setImage(shareArticleDetailInfoList?.get(0), targetWidth)
-            }
-            if (size >= 2) {
-                setImage(shareArticleDetailInfoList?.get(1), targetWidth)
-            }
-            if (size >= 3) {
-                setImage(shareArticleDetailInfoList?.get(2), targetWidth)
-            }
+        shareArticleDetailInfoList?.take(SHARE_IMAGE_COUNT)?.forEach { detailInfo ->
+            setImage(detailInfo, targetWidth)
         }
     }
 
     /**
      * Skips a missing article, a 0 width or an article without a picture. Otherwise, it asks
      * ImageUrlProcess for a URL sized to targetWidth and loads it through Glide with an empty
-     * callback.
+     * callback, unless this page has requested that URL before.
      */
     private fun setImage(detailInfo: ArticleDetailInfo?, targetWidth: Int) {
         if (detailInfo == null || targetWidth == 0) {
@@ -776,6 +855,10 @@
             return
         }
         val url = ImageUrlProcess.transformUrl(pictUrl.src, targetWidth, pictUrl.w, 80)
+        // The application-wide request manager keeps every target, so one URL gets only one.
+        if (url == null || !preloadedShareImageUrls.add(url)) {
+            return
+        }
         Glide.with(App.getApp()).asBitmap().load(url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
